Gray and translucent image variants can be fetched by base name, but giving them back is awkward. The caller has to rebuild the derived cache key by hand, such as "hero_Gray" or "hero_50", and pass it to releaseImage1. The base image that the getter retained on the caller's behalf is then left in the cache unless the caller knows to release it separately. For transparency that base release is needed on every call, and for gray only once.

Each variant should get a release call that takes the same arguments as its getter and leaves the cache balanced.

The image cache is a map from name to a reference-counted wrapper. getImage retains an entry on every successful call, and releaseImage1 undoes one retain, removing the entry when the count reaches zero. That part is symmetric. The derived variants are not.

getGrayImage appends "_Gray" to the key. On a miss it fetches the base with getImage, strips the five suffix characters to recover the base name, and caches the result under the derived key. Either way it retains the derived entry. So the first call for "hero" leaves "hero" at one retain and "hero_Gray" at one. A second call only bumps "hero_Gray" to two; the base stays at one.

getTransImage behaves differently. It calls getImage(key) before taking the lock, on every call, even when "hero_50" is already cached. Two calls of getTransImage("hero", 50) leave both "hero" and "hero_50" at two retains.

The current comments admit the awkwardness: "the matching release must use the derived key, e.g. releaseImage1("hero_Gray")". A caller therefore has to know the key format of each variant. For gray, the caller must release the base once, but only when the derived entry actually goes away. For translucent, the caller must release the base once per call. In practice the base retain is simply forgotten.

Take the two gray calls above and release today with releaseImage1("hero_Gray") twice. The first returns false with the count at one, and the second removes the entry. "hero" then sits in the cache at one retain with no owner, until something calls releaseImage1("hero") with no matching getImage. The translucent case leaks two base retains in the same way.

What I want is a release call per variant that mirrors its getter's arguments: releaseGrayImage(key) and releaseTransImage(key, rate). Each call undoes exactly what one getter call did. For gray, that means releasing the derived entry and, only if that release removed it, also releasing the base once. The hit path of getGrayImage never touched the base, so only the creating call's base retain needs undoing, and that happens when the entry is dropped. For translucent, it means releasing the derived entry and then the base, every time.

I considered two alternatives. One is to make getTransImage stop retaining the base on hits, so both variants behave alike. But that changes the counts existing callers get today, and some may already compensate by calling releaseImage1 on the base. The other is to have releaseImage1 recognise derived keys and release the base itself. That would rely on parsing names. A base image whose own name happens to end in "_Gray" or "_50" would then be mistaken for a variant. It would also silently change what current releaseImage1 callers get. New entry points are additive and leave releaseImage1 exactly as it is.

The key format needs one source of truth, because the getter and the release must agree on it. I am introducing small private helpers, grayKey and transKey, that build "key_Gray" and "key_rate", and a GRAY_SUFFIX constant. Both getters and both releases use them. The strings they produce are identical to today's, so existing entries and any caller that passes the derived key to releaseImage1 keep working. While I am in getGrayImage, I can drop the substring step. The base name is still in hand because the method no longer overwrites key, so getImage(key) asks for the same name as before without the length arithmetic.

Locking matters. Both releases run inside synchronized (imgCache). releaseImage1 locks the same monitor, and Java monitors are reentrant, so the nested calls are fine. Holding the lock across the pair means another thread cannot re-create the derived entry between the derived release and the base release. That would matter most for gray, where a fresh getGrayImage miss would retain the base again.

releaseImage1 returns false both for an unknown name and for a still-referenced one. For gray that ambiguity is harmless: in both cases the base must not be touched, so false simply means "stop here". For translucent it is not harmless. If "hero_50" was never fetched, or was already fully released, the base must not be released, or I would steal a retain that belongs to a plain getImage("hero") caller. So releaseTransImage first checks imgCache.containsKey on the derived key and returns false without touching anything if it is absent.

Both methods return true only when the derived entry was dropped. That matches the meaning of releaseImage1's result, so callers can treat it the same way.

With the new lines, the worked examples come out balanced. After two getGrayImage("hero") calls, releaseGrayImage("hero") returns false and leaves "hero_Gray" at one and "hero" at one. The second call returns true, removes "hero_Gray", and then drops "hero" to zero and removes it too, assuming nobody else holds it. After two getTransImage("hero", 50) calls, the first releaseTransImage("hero", 50) leaves both entries at one and returns false. The second removes both and returns true. releaseTransImage("hero", 70) with nothing cached under "hero_70" returns false and leaves "hero" untouched.

Several comments need updating. The class header describes release only in terms of releaseImage1. The getGrayImage comment tells callers to release the derived key directly. releaseImage1's doc should point variant users at the new calls. Mixing styles is still possible, for example releasing the derived key with releaseImage1 and then calling nothing else. That leaves the base retained exactly as it does today, and the comments should say so rather than pretend the old path was changed.

A test should pin down the count sequences above. Gray should release the base exactly once, on the call that removes the derived entry. Translucent should release the base once per call. Unknown or already-released derived keys should return false and leave the base's count unchanged. The derived key strings should still be "hero_Gray" and "hero_50", so that releaseImage1 on them behaves as before.

@@ -5,7 +5,8 @@
  * getTransImage share imgCache under its lock, and each successful call retains the entry.
  * releaseImage1 undoes one retain and drops the entry once its count reaches zero. Gray and
  * translucent variants are cached under keys derived from the base name, and the base image is
- * fetched through getImage.
+ * fetched through getImage. releaseGrayImage and releaseTransImage take the same arguments as
+ * their getters and undo one getter call, including the retain that getter put on the base image.
  */
 package com.talritia.loong.image;
 
@@ -334,26 +335,45 @@
 	 */
 	private static Map<String, ImageWapper> imgCache = new HashMap<String, ImageWapper>();
 
+	/**
+	 * Suffix of the cache key under which getGrayImage stores the gray variant of an image.
+	 */
+	private static final String GRAY_SUFFIX = "_Gray";
+
+	/**
+	 * Cache key of the gray variant of key, e.g. "hero" gives "hero_Gray".
+	 */
+	private static String grayKey(String key) {
+		return key + GRAY_SUFFIX;
+	}
+
+	/**
+	 * Cache key of the translucent variant of key, e.g. "hero" at rate 50 gives "hero_50".
+	 */
+	private static String transKey(String key, int rate) {
+		return key + "_" + rate;
+	}
+
 	public static Image getGrayImage(String key) {
-		// The suffix "_Gray" is 5 characters long, which is why the substring below recovers the
-		// base name, e.g. "hero_Gray" back to "hero".
-		key += "_Gray";
+		// The gray variant is cached under its own derived key, e.g. "hero" under "hero_Gray".
+		String grayKey = grayKey(key);
 		synchronized (imgCache) {
 			Image img;
-			ImageWapper w = imgCache.get(key);
+			ImageWapper w = imgCache.get(grayKey);
 			if (w == null) {
 				// The base is fetched through getImage, which retains it and leaves it cached
-				// under its own name.
-				img = getImage(key.substring(0, key.length() - 5));
+				// under its own name; releaseGrayImage undoes that retain once the gray entry is
+				// dropped.
+				img = getImage(key);
 				img = Image.createGrayImage(img);
-				img.setName(key);
+				img.setName(grayKey);
 				w = new ImageWapper(img);
-				imgCache.put(key, w);
+				imgCache.put(grayKey, w);
 			} else {
-				img = w.getImage(key);
-			}
-			// Retains on hits and misses alike, so the matching release must use the derived key,
-			// e.g. releaseImage1("hero_Gray").
+				img = w.getImage(grayKey);
+			}
+			// Retains on hits and misses alike; releaseGrayImage(key) balances one call. Calling
+			// releaseImage1 on the derived key still works but leaves the base retained.
 			w.retain();
 			return img;
 		}
@@ -361,20 +381,21 @@
 
 	public static Image getTransImage(String key, int rate) {
 		// The base is fetched before the lock and on every call, even when the derived image is
-		// already cached, so the base gains a retain each time.
+		// already cached, so the base gains a retain each time; releaseTransImage undoes one of
+		// them per call.
 		Image img = getImage(key);
 		// Rate 50 on "hero" gives the cache key "hero_50".
-		key += "_" + rate;
+		String transKey = transKey(key, rate);
 		synchronized (imgCache) {
 			Image destImg;
-			ImageWapper w = imgCache.get(key);
+			ImageWapper w = imgCache.get(transKey);
 			if (w == null) {
 				destImg = Image.createTransImage(img, rate);
-				destImg.setName(key);
+				destImg.setName(transKey);
 				w = new ImageWapper(destImg);
-				imgCache.put(key, w);
+				imgCache.put(transKey, w);
 			} else {
-				destImg = w.getImage(key);
+				destImg = w.getImage(transKey);
 			}
 			w.retain();
 			return destImg;
@@ -424,7 +445,9 @@
 
 	/**
 	 * Returns true only when this call dropped the count to zero and removed the entry; returns
-	 * false for an unknown name or an image still referenced elsewhere.
+	 * false for an unknown name or an image still referenced elsewhere. For images obtained from
+	 * getGrayImage or getTransImage, releaseGrayImage and releaseTransImage also release the base
+	 * image those getters retained.
 	 */
 	public static boolean releaseImage1(String name) {
 		boolean result = true;
@@ -449,6 +472,38 @@
 				Log.i("release", "release image [" + name + "]");
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * Undoes one getGrayImage(key) call. The gray entry loses one retain; only when that drops
+	 * it does the base image lose the single retain getGrayImage took when it created the entry.
+	 * Returns true only when the gray entry was dropped; an unknown or still referenced gray
+	 * entry returns false and leaves the base untouched.
+	 */
+	public static boolean releaseGrayImage(String key) {
+		synchronized (imgCache) {
+			if (!releaseImage1(grayKey(key)))
+				return false;
+			releaseImage1(key);
+			return true;
+		}
+	}
+
+	/**
+	 * Undoes one getTransImage(key, rate) call. Because getTransImage retains the base on every
+	 * call, the base loses one retain on every call here as well. Returns true only when the
+	 * translucent entry was dropped; when no entry exists for key and rate, nothing is released
+	 * and false is returned.
+	 */
+	public static boolean releaseTransImage(String key, int rate) {
+		synchronized (imgCache) {
+			String transKey = transKey(key, rate);
+			if (!imgCache.containsKey(transKey))
+				return false;
+			boolean dropped = releaseImage1(transKey);
+			releaseImage1(key);
+			return dropped;
 		}
 	}
 
